The joystick overlay tests repeat the same small steps by hand. Sending a touch to the joystick or to the overlay root, waiting real time and then running the main looper, and checking a latitude and longitude pair to 1e-9 are all written out at each use. The starting place (10, 20) appears as loose numbers in setUp, in the push reset and in the expected values. I want each of these steps written once, with the expected places given relative to the one starting place. Every test must still check exactly what it checks today.

The test class drives the joystick overlay in three ways. It presses the JoystickView directly through onTouchEvent. It drags the overlay root through dispatchTouchEvent. It waits real time and then idles the main looper, so the repeating listener reports can land. Each of these is written inline every time it is used. The joystick gets `joystick.onTouchEvent(touch(...))` twice inside push and four times in the report test. The overlay gets `overlay.dispatchTouchEvent(touch(...))` twice. The pair `Thread.sleep(n); shadowOf(Looper.getMainLooper()).idle();` appears three times.

The starting place is also spelled out as literals. setUp assigns `new LatLng(10, 20)`. push resets to `new LatLng(10, 20)` again. The movement test expects `10 + step`, `20`, `10`, `20 + step / Math.cos(Math.toRadians(10))` and `new LatLng(10, 20)`. The 10 inside the cosine is the starting latitude, but nothing in the line says so. If someone changes the start in setUp and push, the cosine argument and the plain 10 and 20 can silently stay behind. The test would then check a different geometry from the one its comments describe.

I want one private static final LatLng for the starting place. LatLng is immutable, so one instance can be shared by setUp, push and the expected values. The service can only replace Configuration.serviceLocation, not change the object in place. I will not do the same for the `new Point(-1, -1)` markers. Point is mutable, and the drag handling may well write into Configuration.joystickPosition directly. A shared constant could then be altered by one test and leak into the next. Those two lines stay as they are.

For touches I add two small instance helpers next to `touch`. One sends an action at (x, y) to the joystick's onTouchEvent. The other dispatches it to the overlay root. I keep them as two helpers, not one with a target parameter, because the routes are different. The joystick is called on its handler directly, so the overlay's drag listener never sees those events. The overlay goes through dispatchTouchEvent, so the drag listener gets them. A comment on each helper says which route it takes, so a later test picks the right one on purpose. `touch` itself keeps its signature and body.

push keeps its whole contract. It resets to the starting place, presses, reads the location right after ACTION_DOWN, releases, and asserts that the release did not change the location. Only the spelling changes. Its comment still says each result is measured from (10, 20), and that stays true because the constant holds exactly that.

For the waits I add a static helper that sleeps for the given milliseconds and then idles the main looper. The report test uses it once with 180 after the long press. assertReportsStop uses it with 60 and then with 180. The order is unchanged: the sleep comes first, then the idle, then the count is read. A version that idles first and then sleeps would leave the last batch of reports unprocessed when the count is taken. The helper needs `throws InterruptedException`. The report test already declares `throws Exception` and assertReportsStop already declares `throws InterruptedException`, so neither signature changes.

For the place checks I add a static assertion that takes the expected latitude, the expected longitude and the actual LatLng. It asserts each coordinate with the same 1e-9 tolerance the test uses now. This replaces the two pairs of assertEquals for north and east, and it removes the `north` and `east` locals, which were only used for those checks. The third check in that test compares the whole LatLng by equality, with no tolerance. I leave it exact and only replace its literal with the constant. Switching it to the tolerant helper would weaken the "strength 30 must not move the place at all" claim.

Here are the numbers for one example. The step is `Math.toDegrees(3 / 2000f / 6371)`. 0.0015 km divided by 6371 is about 2.354e-7 radians, which is about 1.349e-5 degrees. For the north push at (100, 0), the present lines expect a latitude of `10 + step`, about 10.0000135, and a longitude of 20. The new lines expect `PLACE.latitude + step` and `PLACE.longitude`, which are the same two doubles, since the constant's fields are exactly 10.0 and 20.0.

For the east push at (200, 100), the present expectation for longitude is `20 + step / Math.cos(Math.toRadians(10))`. cos 10° is about 0.98481, so that is about 20.0000137. The new expectation is `PLACE.longitude + step / Math.cos(Math.toRadians(PLACE.latitude))`, which gives the same double. Now the cosine argument visibly tracks the starting latitude, as the comment about converging meridians says it should. The expected latitude stays exactly 10 in both versions.

The assertion helper puts the expected values first and the actual place last. This mirrors assertEquals, whose expected argument comes first, so a failure message still reads "expected X but was Y" the right way round. The tolerance stays inside the helper and is not a parameter, because every caller in this class uses 1e-9. A parameter would be one more number to keep in step for no gain.

Edge cases are few, because nothing about the behaviour under test changes. The events are built the same way, with both times zero and no meta state. They reach the same methods in the same order with the same coordinates. In the report test, ACTION_DOWN, ACTION_UP, ACTION_DOWN and ACTION_CANCEL still go straight to onTouchEvent at (500, 100), and the assertions after each step read the reports list exactly as before. The drag test still dispatches DOWN at (300, 300) and MOVE at (340, 320) to the overlay root. It still expects x to be 40 and y to be start.y plus 20.

I considered also folding the two `new Point(-1, -1)` assignments and the screen-height computation into helpers. I leave them out. The mutability concern rules out a shared constant for the Point. The screen-height expression is used once, so a helper would only move it. The comments that describe (-1, -1) and the resulting default position stay accurate as written.

What the tests pin down stays the same. The overlay opens at (0, half the screen height), and a drag is saved and reloaded by the application's onCreate. Full-strength pushes north and east move the place by the step, with the longitude scaled by the cosine of the starting latitude. A push at strength 30 leaves the place exactly unchanged. The listener reports more than once during a 180 ms hold, and its last report is angle 90, strength 100, sector 1. The report right after a release is (0, 0, 0). Reports stop after both a release and a cancel. Every one of those assertions survives, and none becomes looser.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoystickServiceTest {
+    /** The place every test starts from, and every push is measured from. */
+    private static final LatLng PLACE = new LatLng(10, 20);
+
     private View overlay;
     private JoystickView joystick;
 
@@ -50,7 +53,7 @@
         Configuration.joystickPosition = new Point(-1, -1);
         // A step of 3; the movement test derives its expected shift from it.
         Configuration.joystickDistance = 3;
-        Configuration.serviceLocation = new LatLng(10, 20);
+        Configuration.serviceLocation = PLACE;
         Robolectric.setupService(JoystickService.class);
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
@@ -67,15 +70,25 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Sends one touch at (x, y) straight to the joystick's own handler. */
+    private void touchJoystick(int action, float x, float y) {
+        joystick.onTouchEvent(touch(action, x, y));
+    }
+
+    /** Sends one touch at (x, y) to the overlay root, where the drag listener sits. */
+    private void touchOverlay(int action, float x, float y) {
+        overlay.dispatchTouchEvent(touch(action, x, y));
+    }
+
     /** Presses the joystick (centre 100, 100; base radius 75) at (x, y), then lets go. */
     private LatLng push(float x, float y) {
         // Reset before each push, so every result is measured from (10, 20).
-        Configuration.serviceLocation = new LatLng(10, 20);
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        Configuration.serviceLocation = PLACE;
+        touchJoystick(MotionEvent.ACTION_DOWN, x, y);
         // Read right after the press, so the move must happen on ACTION_DOWN itself; the check
         // below shows that the release adds none.
         LatLng moved = Configuration.serviceLocation;
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        touchJoystick(MotionEvent.ACTION_UP, x, y);
         assertEquals(moved, Configuration.serviceLocation);
         return moved;
     }
@@ -87,8 +100,8 @@
         assertEquals(new Point(0, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 2), start);
         // Sent to the overlay root, where the drag listener sits. A press at (300, 300) and a move
         // to (340, 320) mean 40 right and 20 down.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 340, 320));
+        touchOverlay(MotionEvent.ACTION_DOWN, 300, 300);
+        touchOverlay(MotionEvent.ACTION_MOVE, 340, 320);
         Point dragged = new Point(40, start.y + 20);
         assertEquals(dragged, new Point(params.x, params.y));
         // The static is cleared and the application's onCreate reloads the settings, so the match
@@ -105,17 +118,13 @@
         double step = Math.toDegrees(Configuration.joystickDistance / 2000f / 6371);
         // (100, 0) is 100 above the centre, past the radius of 75, so strength is full and the
         // bearing is north: only latitude grows.
-        LatLng north = push(100, 0);
-        assertEquals(10 + step, north.latitude, 1e-9);
-        assertEquals(20, north.longitude, 1e-9);
+        assertPlace(PLACE.latitude + step, PLACE.longitude, push(100, 0));
         // (200, 100) is due east: latitude stays the same and longitude grows by the step over cos
         // 10°, since meridians converge.
-        LatLng east = push(200, 100);
-        assertEquals(10, east.latitude, 1e-9);
-        assertEquals(20 + step / Math.cos(Math.toRadians(10)), east.longitude, 1e-9);
+        assertPlace(PLACE.latitude, PLACE.longitude + step / Math.cos(Math.toRadians(PLACE.latitude)), push(200, 100));
         // 77.5 is 22.5 above the centre, 30% of the radius, and a strength of 30 must not move the
         // place at all.
-        assertEquals(new LatLng(10, 20), push(100, 100 - 75 * 0.3f));
+        assertEquals(PLACE, push(100, 100 - 75 * 0.3f));
     }
 
     @Test
@@ -126,19 +135,18 @@
         joystick.setListener((angle, strength, direction) -> reports.add(Arrays.asList(angle, strength, direction)), 50);
         // (500, 100) is far right of the base, so the knob stays at the edge and the last report
         // is angle 90, strength 100, sector 1.
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100));
-        Thread.sleep(180);
-        shadowOf(Looper.getMainLooper()).idle();
+        touchJoystick(MotionEvent.ACTION_DOWN, 500, 100);
+        runMainLooperAfter(180);
         int pressed = reports.size();
         assertTrue(pressed > 1);
         assertEquals(Arrays.asList(90, 100, 1), reports.get(pressed - 1));
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_UP, 500, 100));
+        touchJoystick(MotionEvent.ACTION_UP, 500, 100);
         // The report right after the release is the centred one: (0, 0, 0).
         assertEquals(Arrays.asList(0, 0, 0), reports.get(pressed));
         assertReportsStop(reports);
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100));
+        touchJoystick(MotionEvent.ACTION_DOWN, 500, 100);
         // A cancel must stop the reports just as a release does.
-        joystick.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 500, 100));
+        touchJoystick(MotionEvent.ACTION_CANCEL, 500, 100);
         assertReportsStop(reports);
     }
 
@@ -146,11 +154,21 @@
     private static void assertReportsStop(List<?> reports) throws InterruptedException {
         // The first wait lets a report already on its way land; the count taken after it must not
         // change during a later 180 ms wait.
-        Thread.sleep(60);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperAfter(60);
         int stopped = reports.size();
-        Thread.sleep(180);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperAfter(180);
         assertEquals(stopped, reports.size());
     }
+
+    /** Waits the given real time, then runs every task the main looper has due. */
+    private static void runMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks latitude and longitude apart, each to within 1e-9 degrees. */
+    private static void assertPlace(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
+    }
 }
